The ad queue always works through every component the server returned before it asks the server again. A long list of components that fail one after another can keep a banner empty for a long time. Callers should be able to cap how many components one queue tries. Once the cap is hit, the queue should ask the server again, just as it does when it runs out. Without a cap, behaviour stays as it is now.

Today `getController()` polls `mQueueElements` in a loop until an element yields a controller. Every element that yields none is recorded in `mFailedToShow` unless the queue is stopped. When a started controller reports `failedToShow`, the listener calls `execute()` again, and the polling resumes. The only ways out are a component that shows, `stopQueue()`, or an empty queue. In the empty case `execute()` calls `rerequestServer()` on the queue listener. So the number of components tried for one server response is bounded only by how many the server sent. A caller that wants the waterfall to be short has no control over it.

I want a public setter for a maximum number of attempts, with zero or a negative value meaning no limit. The field defaults to 0, so a queue built and run the way it is today behaves exactly as before. I count attempts per polled element, not per started controller. An element that yields no controller costs time too, and it ends up in the failed collector just like one that fails to show. The counter lives on the queue and is never reset, so it covers the whole life of the queue across the repeated `execute()` calls from `failedToShow`. That matches what "components tried for this response" means. Each new server response probably gets a fresh `ComponentQueue`, since the view stops the old queue and builds a new one.

I put the check into a small private helper that replaces the bare `mQueueElements.poll()` in the loop condition. When the limit is reached the helper returns null, as if the queue were empty. Nothing in `execute()` has to change. It already treats a null controller on a non-stopped queue as "no more components" and calls `rerequestServer()`. The elements that were never polled simply stay in `mQueueElements`. They are not added to `mFailedToShow`, because they were never tried. I log how many are left, passing the count through `String.valueOf` as the existing log calls pass strings. The stop handling is untouched. `stopQueue()` still clears the elements and the `mIsStopped` checks still apply, so a limit never causes a re-request on a stopped queue.

Example: a queue of four elements with a limit of 2. The first element gives a controller that later reports `failedToShow`. On the next `execute()` the second element gives no controller, so it is recorded as failed. The loop then asks for a third element. Today the third and fourth elements would be tried next. With the new lines the helper sees two attempts made, returns null, and `execute()` calls `rerequestServer()`. With the default limit of 0 the same queue tries all four elements exactly as now.

A test should pin down several things. The default tries every element. A limit of N polls at most N elements and then triggers `rerequestServer()`. Untried elements do not appear in the failed collector. A stopped queue does not re-request even when the limit would be reached.

@@ -103,6 +103,12 @@
 
     private boolean mIsStopped;
 
+    /** Maximum number of queue elements to try, zero or less means no limit. */
+    private int mMaxAttempts;
+
+    /** Number of queue elements polled so far during the whole queue life. */
+    private int mAttempts;
+
     /**
      * Basic constructor that initialize object queue of {@link ComponentQueueElement}.
      * Base logic of moving in queue.
@@ -156,7 +162,7 @@
         ComponentQueueElement queueElement = null;
         // poll() removes each element, so an element that gives no controller is never retried by
         // this queue.
-        while ((queueElement = mQueueElements.poll()) != null) {
+        while ((queueElement = pollNextElement()) != null) {
             Map<String,Object> params = createControllerParameters(queueElement);
             currentComponentController = queueElement.getController(params);
             // Once the queue is stopped, the loop exits after the current element instead of
@@ -259,6 +265,34 @@
     }
 
     /**
+     * Limits how many queue elements are tried before the queue gives up and
+     * asks the server again. Zero or a negative value means every element is tried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Polls the next queue element unless the attempts limit has been reached.
+     *
+     * @return next element or null if queue is empty or the limit is reached.
+     */
+    private ComponentQueueElement pollNextElement() {
+        if ((mMaxAttempts > 0) && (mAttempts >= mMaxAttempts)) {
+            if (!mQueueElements.isEmpty()) {
+                LOG.logInfo(TAG, "Attempts limit reached, untried components left: {0}",
+                        String.valueOf(mQueueElements.size()));
+            }
+            return null;
+        }
+        ComponentQueueElement element = mQueueElements.poll();
+        if (element != null) {
+            mAttempts++;
+        }
+        return element;
+    }
+
+    /**
      * Stops main asynchronous components execution loop.
      * <p>Use case. Client stop to use {@link RentavikView} that was binded to this queue
      * and asynchronous ad component execution was running.
